The chapter list screen crashes as soon as it opens if either id in its launch intent is missing, blank or not a plain number. The ids are parsed without any checking, so the app dies instead of leaving the screen politely. When the chapter request comes back with nothing, the screen also stays silent, and the user sees an empty list with no explanation. Bad launch data should produce a short message and close the screen. A course with no chapters should tell the user so. Valid launches should keep working exactly as they do now.

Today `initView` reads the two extras with `getIntent().getStringExtra(...)` and passes each straight into `Integer.valueOf`. If an extra is absent, `getStringExtra` returns null, and `Integer.valueOf(null)` throws `NumberFormatException`. The same exception comes from an empty string, from a value with stray whitespace such as " 7", and from anything non-numeric. Nothing catches it, so the activity fails during setup. The javadoc on `getStartIntent` even admits this. The screen's whole job is to turn those two ids into a chapter request, so how it copes with bad ids belongs here and not in each caller.

The other gap is in `showChapters`. Only a non-null, non-empty list is acted on. Anything else falls through silently, and the comment says so. The adapter starts with `null` data, so a course with no chapters leaves the user looking at a blank page under whatever title the layout provides. A short message fixes that.

For the ids, I want a small private helper that returns an `Integer` or null. It returns null for a null string, for one that is blank after trimming, and for one that `Integer.valueOf` rejects, catching `NumberFormatException` there. I considered wrapping the existing two lines in a single try/catch. A helper reads better, handles both ids the same way, and keeps the null and blank cases explicit rather than leaning on the exception. Trimming is a deliberate small widening: " 7" becomes 7 instead of crashing. I see no case where rejecting padded digits would be the better choice.

When either id fails, `initView` shows a `Toast` with "课程信息有误，请重新选择", calls `finish()` and returns. There is nothing meaningful to request without both ids, and half-populating the screen would be worse than closing it. I also looked at simply showing an error in the title and keeping the screen open. That leaves a dead screen the user must back out of anyway, so finishing is kinder. `Toast` needs a new import, `android.widget.Toast`, next to the other widget imports.

This early return changes some ordering inside `initView`. The back-button listener is currently attached after the request. I move it up next to the RecyclerView setup so the screen is fully wired before any early exit. The activity finishes straight away in that path anyway, but the method should not depend on that. In the success path, `adapter.setClassroomId` and `adapter.setListener` now run before `presenter.requestExam`, not after it. The presenter probably delivers its result asynchronously, so this is not needed for correctness today. It does guarantee the adapter knows its classroom id before any data can reach it. The two fields `classroomId` and `courseId` are assigned only once both parses succeed, so they never hold half-valid state.

In `showChapters` I add an else branch that shows "该课程暂无章节" as a `Toast`. I deliberately keep the existing behaviour of leaving the title and any previous list untouched. A null result might also mean a failed request rather than a truly empty course, and wiping a list the user was reading on such a result would be a regression. The comment above the condition currently says a null or empty list "changes nothing". That is no longer quite true, so I rewrite it to say the list and title stay while the user gets a message.

Callers do not need to change. The fragment-side click listener still calls `getStartIntent(context, classroomId, item.getId())` with strings, and the method's signature and extra keys "classroomId" and "courseId" stay exactly as they are. Only the javadoc changes, to describe the new handling instead of the crash. Any valid numeric string parses to the same int as before.

Two examples. With classroomId "12" and courseId "34", the current code calls `requestExam(12, 34, this)`. The new code does the same, since `parseId` returns 12 and 34. With classroomId "12" and courseId "" (or no courseId extra at all), the current code throws `NumberFormatException` from the second `Integer.valueOf` and the screen crashes. The new code gets null from `parseId`, shows the error toast, finishes and never calls the presenter. With classroomId " 5", the current code also throws, while the new code uses 5.

For tests, I would pin `parseId` on null, "", "   ", "abc", "12", " 12 " and a value beyond int range such as "99999999999". Everything except the two numeric cases should give null, and those should give 12. An instrumentation test should launch the activity with a missing courseId and assert that it finishes without crashing and without calling `requestExam`. Another should call `showChapters` with an empty list after a populated one and check that the title and the earlier chapters are still there.

Edge cases I have checked: negative numbers such as "-1" still parse, as they did before. I am not adding range validation, because whether 0 or negatives are meaningful is up to the server, and rejecting them here would change what valid callers get today. Because of the early return, `adapter.setClassroomId` is never called with a garbage default value of 0.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,8 +45,8 @@
 
 
     /**
-     * Both ids travel as strings and are parsed with Integer.valueOf in initView, so a missing or
-     * non-numeric value throws NumberFormatException there.
+     * Both ids travel as strings and are parsed in initView. A missing, blank or non-numeric value
+     * no longer crashes the screen: it shows a short message and closes instead.
      */
     public static Intent getStartIntent(Context context, String classroomId, String courseId){
         Intent intent = new Intent(context, LessonSheetActivity.class);
@@ -66,17 +67,25 @@
         adapter = new LessonSheetAdater(R.layout.item_lesson_sheet,null);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        //教室id
-        classroomId = Integer.valueOf(getIntent().getStringExtra("classroomId"));
-        //课程id
-        courseId = Integer.valueOf(getIntent().getStringExtra("courseId"));
-        presenter.requestExam(classroomId,courseId,this);
-
         //点击返回图标
         ivBack.setOnClickListener(new LessonSheetBackClickListener(this));
+        //教室id
+        Integer parsedClassroomId = parseId(getIntent().getStringExtra("classroomId"));
+        //课程id
+        Integer parsedCourseId = parseId(getIntent().getStringExtra("courseId"));
+        if (parsedClassroomId == null || parsedCourseId == null){
+            // Without both ids there is nothing to request, so leave instead of crashing.
+            Toast.makeText(this, "课程信息有误，请重新选择", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        classroomId = parsedClassroomId;
+        courseId = parsedCourseId;
+
         //给adapter设置教室id
         adapter.setClassroomId(classroomId);
         adapter.setListener(new LessonSheetSelectListener(this));
+        presenter.requestExam(classroomId,courseId,this);
     }
 
     @Override
@@ -86,11 +95,31 @@
 
     @Override
     public void showChapters(ArrayList<CourseDetailsBean.DataBean.CourseBean.ChapterBean> chapterBean) {
-        // A null or empty list changes nothing, leaving the title and the previous list as they
-        // were.
+        // A null or empty list keeps the title and the previous list as they were, but tells the
+        // user that there are no chapters to show.
         if (chapterBean != null && !chapterBean.isEmpty()){
             tvLessonSheet.setText(chapterBean.get(0).getCourse_name());
             adapter.setNewData(chapterBean);
+        } else {
+            Toast.makeText(this, "该课程暂无章节", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns an id extra into a number, or null when it is missing, blank or not numeric.
+     */
+    private static Integer parseId(String value){
+        if (value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()){
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e){
+            return null;
         }
     }
 }
